The onboarding questionnaire events for the motivation, current running goal and activity type interest screens can only report Options Selected. They have nowhere to say which button was pressed. A skip therefore has to be logged as if "Skip" were one of the answers, which skews any breakdown of what people choose.

These three events should optionally carry a Button Type property next to Options Selected, using the same key as the other onboarding events. Calls that give no button type must keep compiling and must log exactly the one property they log today.

The three events OnboardingMotivationScreenButtonPressed, OnboardingCurrentRunningGoalScreenButtonPressed and OnboardingActivityTypeInterestScreenButtonPressed all have names ending in "Screen Button Pressed". Yet each takes a single value, optionsSelected, and logs a single pair under "Options Selected". The button that was pressed has no property of its own.

That gap already shows at a call site. OnboardingQuestionnairePurposeViewModel creates OnboardingActivityTypeInterestScreenButtonPressed("Skip") in one place and passes selectedPurposesForAnalytics in another. Both values land under the same key, so someone grouping by Options Selected sees "Skip" next to real purposes and has to know that it is not one. The parameter is typed Any?, so the compiler accepts both uses without complaint.

The neighbouring events suggest the remedy. OnboardingPastRunningRoutineScreenButtonPressed takes a buttonType, and OnboardingYourFirstWorkoutButtonPressed logs "Button Type" and "Selected Workout" as two separate pairs. I want the three options events to be able to do the same, under the existing "Button Type" key, so that no second spelling of that property enters the analytics data.

I make buttonType a second constructor parameter with a default of null. Putting it after optionsSelected matters, because the existing positional calls pass the options first and must keep that meaning. OnboardingYourFirstWorkoutButtonPressed puts the button first, but copying that order here would turn the current "Skip" argument into a button type and leave the options without a value. A required parameter would be stricter, but it would break the one-argument calls in OnboardingQuestionnairePurposeViewModel.

The simplest body would list "Button Type" to buttonType unconditionally. I decide against that, because every existing call would then start sending a second pair with a null value. Whether the logging layer drops null values is something I would have to check, and the result should not depend on it. Instead the pair is left out when buttonType is null. The rule is the same for all three events, so I put it in one private function at file level, optionsSelectedPairs, which returns the array of pairs that each superclass call spreads. A conditional spread written out in each class would repeat the same branch three times. Another route is a separate skip event per screen, but that would split one screen's presses over two event names and make a completion rate harder to compute.

Take OnboardingActivityTypeInterestScreenButtonPressed("Skip"). Under the present lines the base receives the event name and the one pair "Options Selected" to "Skip". Under the new lines buttonType is null, optionsSelectedPairs returns a one-element array, and the base receives the same name and the same single pair. Now take the arguments emptyList<String>() and "Skip". Today that does not compile, because the constructor has one parameter. Afterwards it gives "Options Selected" with an empty list, followed by "Button Type" with "Skip", so the skip no longer poses as an answer.

The two parameters treat null differently, and that is deliberate. A null optionsSelected still produces an "Options Selected" pair with a null value, because the present code passes whatever it is given and I do not want to change that. Only a null buttonType means that there is nothing to report. An empty string is not null, so it would be logged as a button type, and I do no trimming or validation because these classes hand values over as they are. Options Selected always comes first in the array, whether or not the second pair follows.

Because these are data classes, buttonType also takes part in equality and appears in the text that toString returns. Two events with equal options but different buttons are therefore unequal, which is right for objects that describe different presses. Two one-argument instances with equal options remain equal. The toString text of a one-argument instance does gain buttonType=null, which should matter only if something parses that text, and that is unlikely. The spread also relies on ActionEventNameAndProperties taking its pairs as a vararg of Pair<String, Any?>, which is probably the case since events pass it anywhere from one pair to five, but it is worth confirming at compile time.

This change makes the distinction possible but does not move any caller. The "Skip" call in OnboardingQuestionnairePurposeViewModel keeps logging "Skip" under Options Selected until it passes the button separately. That switch changes what dashboards receive, so it should be made on its own. I extend the comments so that the next person sees that a skip belongs in the button type and that a null leaves its pair out.

A test should pin down the pairs for each of the three events. With one argument there must be exactly one pair, keyed "Options Selected", holding the value that was passed, including when that value is null. With a button type there must be two pairs in the order "Options Selected", "Button Type". Checking that the three event names are unchanged is also worthwhile, since the name is part of what gets logged.

@@ -6,6 +6,8 @@
  * values, so the outer class mostly serves as a namespace for them. Because these are nested
  * rather than inner classes, callers create them directly, for example
  * OnboardingActionEventNameAndProperties.WearableSelected(type), without an outer instance.
+ * The events that report selected options also accept an optional button type; its pair is left
+ * out when no button type is given.
  */
 package com.ixmevel.callevel.onboarding.analytics
 
@@ -94,26 +96,39 @@
 
     /**
      * Options Selected is Any?, so whatever the caller passes, whether a list or a single value,
-     * is handed to the base as is, with no conversion here.
-     */
-    data class OnboardingMotivationScreenButtonPressed(private val optionsSelected: Any?) :
-        ActionEventNameAndProperties(
-            "Onboarding Motivation Screen Button Pressed",
-            "Options Selected" to optionsSelected,
-        )
-
+     * is handed to the base as is, with no conversion here. Button Type is optional and kept apart
+     * from the options, so a press that selects nothing, such as a skip, need not be reported as
+     * if it were an answer.
+     */
+    data class OnboardingMotivationScreenButtonPressed(
+        private val optionsSelected: Any?,
+        private val buttonType: Any? = null,
+    ) : ActionEventNameAndProperties(
+        "Onboarding Motivation Screen Button Pressed",
+        *optionsSelectedPairs(optionsSelected, buttonType),
+    )
+
+    /**
+     * Takes the same values as the motivation event, with the same optional Button Type.
+     */
     data class OnboardingCurrentRunningGoalScreenButtonPressed(
         private val optionsSelected: Any?,
+        private val buttonType: Any? = null,
     ) : ActionEventNameAndProperties(
         "Onboarding Current Running Goal Screen Button Pressed",
-        "Options Selected" to optionsSelected,
-    )
-
-    data class OnboardingActivityTypeInterestScreenButtonPressed(private val optionsSelected: Any?) :
-        ActionEventNameAndProperties(
-            "Onboarding Activity Type Interest Screen Button Pressed",
-            "Options Selected" to optionsSelected,
-        )
+        *optionsSelectedPairs(optionsSelected, buttonType),
+    )
+
+    /**
+     * Takes the same values as the motivation event, with the same optional Button Type.
+     */
+    data class OnboardingActivityTypeInterestScreenButtonPressed(
+        private val optionsSelected: Any?,
+        private val buttonType: Any? = null,
+    ) : ActionEventNameAndProperties(
+        "Onboarding Activity Type Interest Screen Button Pressed",
+        *optionsSelectedPairs(optionsSelected, buttonType),
+    )
 
     data class OnboardingPastRunningRoutineScreenButtonPressed(private val buttonType: Any?) :
         ActionEventNameAndProperties(
@@ -205,3 +220,17 @@
             "Selected Workout" to selectedWorkout,
         )
 }
+
+/**
+ * Builds the pairs for the events that report selected options. Options Selected is always present
+ * and always first, even when its value is null. Button Type follows only when it is not null, so
+ * an event created without one carries a single pair.
+ */
+private fun optionsSelectedPairs(optionsSelected: Any?, buttonType: Any?): Array<Pair<String, Any?>> {
+    val optionsPair: Pair<String, Any?> = "Options Selected" to optionsSelected
+    return if (buttonType == null) {
+        arrayOf(optionsPair)
+    } else {
+        arrayOf(optionsPair, "Button Type" to buttonType)
+    }
+}
